The hot-search list can only show exactly what it was last given. To offer a short "top ten" view that expands to the full ranking, the search screen keeps two lists and swaps between the full list and a ten-item slice, tracking the state itself. The adapter should handle this on its own. It should keep the full ranking, optionally show only the first N terms, and let the screen expand or collapse the list and ask how many terms are hidden. Screens that never ask for folding must behave exactly as they do today.

Today the adapter's whole picture of the data is the single `list` field. `setLists` replaces it and calls `notifyDataSetChanged`, and `getCount` returns `list.size()`, or 0 when the list is unset. Every row the list view asks for is therefore a row of whatever list was handed in last. There is no notion of a preview: the adapter cannot hold twenty-five terms and show ten of them.

The search screen wants exactly that preview. It calls `setLists(list.subList(0, 10))` in one place and `setLists(list)` in another, so it probably keeps its own flag for which view is showing and rebuilds a slice each time. That puts a display concern in the activity. It also leaves the adapter holding a `subList` view that is backed by the activity's list, and such a view probably fails if the backing list is later changed structurally. The activity also has no easy way to know how many terms the slice hides, which is what a "show more" label would need.

The fix I want is folding inside the adapter. The caller hands over the full ranking once and sets a fold limit. From then on it only says expand, collapse or toggle. The adapter decides how many rows exist, and it can report whether folding matters at all and how many terms are hidden right now.

I keep the state small: an int `foldLimit` and a boolean `expanded`. A limit of zero or less means no folding. That is the default, so an adapter whose caller never touches the new API behaves exactly as before, and `getCount` still returns the full size or 0 for an unset list. I considered a nullable Integer or a separate "fold enabled" flag. Both add a state that can contradict the limit, while "zero means off" cannot, and `setFoldLimit` clamps negative input to zero so no odd negative value is ever stored.

The core decision lives in one private helper, `isFolded`. It is true when `isFoldable` holds and the list is not expanded. `isFoldable` requires a non-null list, a positive limit and more terms than the limit. `getCount` returns `foldLimit` when folded and `list.size()` otherwise. `getHiddenCount` returns `list.size() - foldLimit` when folded and 0 otherwise. Routing both through the same predicate means the visible count and the hidden count always add up to the full size while folded, and they can never disagree about whether folding is in effect.

Take a concrete case. The caller passes twenty-five terms and calls `setFoldLimit(10)`. Today the adapter would report 25 rows. With folding, `getCount` gives 10 and `getHiddenCount` gives 15. After `toggleExpanded`, `getCount` gives 25 and `getHiddenCount` gives 0, and a second toggle brings back 10 and 15. With six terms and the same limit, `isFoldable` is false because 6 is not greater than 10. `getCount` gives 6 whether expanded or not and `getHiddenCount` gives 0. So the caller can hide its "show more" control simply by checking `isFoldable`, and the boundary case of exactly ten terms also counts as not foldable.

The rows themselves need nothing new. `getView` derives the rank text as `position + 1` and the badge color from `position` alone, and a collapsed list only ever asks for positions below `foldLimit`. Ranks 1 to 10 therefore look the same collapsed or expanded, and expanding only appends ranks 11 onward. The click handler reads `list.get(position)` from the full list. Every visible position is also a valid index there, so folding cannot produce an out-of-range lookup. `getItem` likewise keeps indexing the full list, which is correct for any position the list view may request.

`setFoldLimit` always resets to collapsed and refreshes. Setting a limit means "show me the preview", so starting expanded would hide the effect of the call. `setExpanded` skips the refresh when the state does not change, which saves a pointless relayout if the caller sets the same state twice. `toggleExpanded` is simply `setExpanded(!expanded)`, so there is one place that refreshes.

I have to decide what `setLists` does to the fold state. The hot terms are probably reloaded while the screen is open. If new data silently expanded a list the user had collapsed, that would be surprising, so `setLists` keeps both the limit and the expanded flag. I note this in a comment on the method. When the new list is shorter than the limit, `isFoldable` turns false and the whole short list shows, which is what I want. When the new list is null, `getCount` still returns 0 before any folding check runs.

The class header comment describes what `setLists`, `getCount` and `getItem` do, so I extend it with a sentence on folding. Otherwise a reader of the header would still believe the row count is always the list size. The existing comment on `holder` and the comments inside `getView` stay true, because none of that code changes. Existing public names such as `setLists`, `setListener` and the `onItemClick` interface are untouched, so the current calls keep compiling and behave the same. The activity can drop its own slicing later, but nothing forces it to.

A test should pin down several things. With no fold limit, `getCount` equals the list size and 0 for null, as today. With twenty-five terms and `setFoldLimit(10)`, the pair of `getCount` and `getHiddenCount` is 10 and 15, then 25 and 0 after `setExpanded(true)`, and back to 10 and 15 after `toggleExpanded`. With exactly ten or fewer terms, `isFoldable` is false and `getHiddenCount` is 0. `setFoldLimit(0)` and `setFoldLimit(-3)` both turn folding off and make `getFoldLimit` return 0. Finally, after collapsing, a `setLists` call with thirty terms keeps the list collapsed at 10 with 20 hidden.

@@ -3,7 +3,10 @@
  * the term text. The badge color depends only on the row position. Tapping a row reports the term
  * through onItemClickListen, then opens SearchResultsActivity with the term under "keyWord" using
  * startActivityForResult. setLists replaces the list and refreshes. getCount and getItem treat an
- * unset list as empty, and setListener must be called before any tap.
+ * unset list as empty, and setListener must be called before any tap. When a fold limit is set,
+ * the adapter keeps the full list but shows only the first terms up to that limit until it is
+ * expanded. Expanding or collapsing refreshes the rows, and ranks and badge colors stay tied to
+ * the position in the full list.
  */
 package com.melremex.mvm.adapter;
 
@@ -26,6 +29,14 @@
     private Activity context;
     private List<String> list;
     /**
+     * Number of rows shown while collapsed. Zero means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether a foldable list currently shows every term instead of only the first foldLimit.
+     */
+    private boolean expanded = false;
+    /**
      * Overwritten on each getView call; it only ever refers to the row currently being built.
      */
     ViewHolder holder;
@@ -34,6 +45,10 @@
         this.context = activity;
     }
 
+    /**
+     * Replaces the terms and refreshes. The fold limit and the expanded state are kept, so a
+     * collapsed list stays collapsed when new terms arrive.
+     */
     public void setLists(List<String> newList) {
         list = newList;
         notifyDataSetChanged();
@@ -41,7 +56,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (isFolded()) {
+            return foldLimit;
+        }
+        return list.size();
     }
 
     @Override
@@ -103,6 +124,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first limit terms until expanded. Passing zero or less turns folding off and
+     * shows the whole list. Setting a limit always starts collapsed.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit > 0 ? limit : 0;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * True when the list holds more terms than the fold limit, that is when expanding or
+     * collapsing changes what is shown.
+     */
+    public boolean isFoldable() {
+        return list != null && foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of terms currently hidden by folding, e.g. for a "show more" label. Zero when
+     * nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? list.size() - foldLimit : 0;
+    }
+
+    private boolean isFolded() {
+        return isFoldable() && !expanded;
+    }
+
     public interface onItemClick {
         void onItemClickListen(String key);
     }
